The ad request and click URLs are built by pasting raw device values straight into the query string. Device model names often contain spaces, and some contain characters such as "&" or parentheses. Those produce a malformed URL, or one where part of the model name is read as a separate parameter, so the request can fail or reach the server with wrong fields. Every value taken from the device or the caller should be escaped properly in both the request and click URLs. Ordinary values such as "SM-G960F", an empty id or the word null must reach the server unchanged.

Today `clickAd` and `requestAd` each build their URL inline inside the worker thread. They take the country from the resource configuration's locale, the language from `Locale.getDefault()`, and then add `advertisingTrackingId(context)`, `Build.MODEL`, `Build.DEVICE` and `Build.VERSION.SDK_INT`. All of these are joined with plain string concatenation. Nothing is escaped. The `adUnitId` also goes straight into the path after `clicks/` or `requests/`.

That is fine only while every value happens to be URL-safe, and `Build.MODEL` is the one that most often is not. Many devices report a model with spaces, such as "Pixel 4 XL". The current code then produces `...&deviceModel=Pixel 4 XL&deviceMake=...` with literal spaces in the query. `JsonRequestTask` probably hands the string to an HTTP connection more or less as is. A raw space in the request line is either rejected or cuts the URL short, so everything after the model is lost. A model containing "&" is worse. A name like "A&B" splits into `deviceModel=A` and a stray parameter `B`, and the server quietly records the wrong model. Parentheses, plus signs and non-ASCII letters in model names are less common but cause the same class of trouble.

The fix is to percent-encode each value before it is joined. `java.net.URLEncoder` is in the standard library and does form-style encoding with a charset, which matches how query strings are normally parsed on the server. I encode with "UTF-8", the same charset name `decodeBase64` already uses for `getBytes`. `UnsupportedEncodingException` is already imported and caught in that style, so the new helper follows the same pattern. It has a "should not happen" branch that falls back to the unencoded text rather than throwing, so a theoretical failure keeps today's behaviour instead of inventing a new one.

I take care that the server sees exactly what it sees today for every value that was already safe. `URLEncoder` leaves letters, digits, '-', '_', '.' and '*' untouched. So "SM-G960F", "DE", "EN", a typical advertising id made of hex digits and hyphens, and "abc" as an ad unit id all come out identical. The advertising id needs one more thought. `advertisingTrackingId` returns null below KITKAT, and the comment on it documents that null turns into the word "null" in the query. Passing null straight into `URLEncoder.encode` would throw, so the helper first runs the value through `String.valueOf`. Null therefore still becomes "null", and the server keeps receiving the same token. The empty string from a failed Play services lookup encodes to the empty string, so that case is unchanged too. The protocol itself does not change: same parameter names, same order, same fixed `platform=android` and `type=application`, and the same numeric `apiLevel`, which needs no encoding.

The path segment needs different handling from the query values. `URLEncoder` produces form encoding, where a space becomes '+'. In a path a '+' is a literal plus, not a space. For the `adUnitId` I take the encoded text and replace '+' with "%20". This is safe because a real '+' in the input has already become "%2B" at that point, so the replacement can only touch what were spaces. Ad unit ids are probably plain identifiers in practice, and for those this is a no-op. The id used for clicks comes from the server's own `"id"` field via `getAdObject().getString("id")`, so it is probably safe as well. Still, encoding it means a surprising id can never break the URL.

The two URL blocks in `clickAd` and `requestAd` are identical apart from the `clicks/` or `requests/` section. Only the spacing around a couple of `+` operators differs. Escaping every value in both places by hand would double the chance of missing one. I move the construction into a single private `buildAdUrl(context, section, adUnitId)` and call it from both threads. The order of work inside stays as it was. Country is read first, then `serverUrl()` is evaluated, then the blocking `advertisingTrackingId` lookup happens while the string is being assembled. Because `buildAdUrl` performs that lookup, its doc comment says it blocks and must only run on the worker threads. The comment on the lookup itself, which says it is only called from the threads started in `clickAd` and `requestAd`, stays true because those are still the only callers.

An alternative that the code suggests is building the URL with `android.net.Uri.Builder`, which handles encoding itself. I would rather not. It would bring in a new Android dependency for something the standard library covers. It also encodes spaces in queries as "%20" rather than "+", and it would make it harder to keep the joined string identical to today's for safe values. The `serverUrl()` prefix is a configurable string that is documented to be used as a plain prefix ending with a slash. Feeding it into a URI builder would change how that setting is interpreted. Keeping concatenation and only escaping the values leaves the prefix contract exactly as documented.

I leave `serverUrl()` itself alone. It is the operator's setting, not device data, and escaping it would mangle the scheme and slashes. The numeric `apiLevel` and the two fixed literals also stay raw. Country and language are normally two ASCII letters, so encoding them changes nothing in practice. I still route them through the helper because "every value from the device is encoded" is a simpler rule to keep than a list of exceptions.

Two worked examples. On a device whose model is "Pixel 4 XL", the current code produces `...&deviceModel=Pixel 4 XL&deviceMake=...`, which is not a valid URL. The new code produces `...&deviceModel=Pixel+4+XL&deviceMake=...`, and a standard query parser on the server reads the value back as "Pixel 4 XL". On a device below KITKAT with model "SM-G960F" and ad unit "abc", both the old and new code give a path of `requests/abc` and the query fragments `advertisingTrackingId=null` and `deviceModel=SM-G960F`. The server-side view of that device is unchanged.

Nothing about threading or result storage changes. `requestAd` still passes the same callback that calls `setAdObject` and `setAdBitmap`. `clickAd` still passes null and discards the reply. `InterstitialAd` keeps reading the stored fields through `request.builder` as before, and `new AdRequest.Builder().build()` still works with no arguments.

Comments need a small update. The class header should say that values are encoded. The note on `advertisingTrackingId` says its result is "joined into the query as text, so null appears as the word null". That is now reached through encoding, so I reword it to say the result is encoded and that null and the empty string still come through as before. The thread comments in `clickAd` and `requestAd` describe where the country and language come from and give the `clicks/abc?country=...` and `requests/abc?country=...` examples. Both remain accurate, because `buildAdUrl` reads the same sources and "abc" is unchanged by encoding.

For tests, the most useful check is that the built URL for a model with a space and an ampersand contains no raw space and exactly one `deviceModel` parameter, carrying "%26" in place of the ampersand. A second check should confirm that a null advertising id still yields `advertisingTrackingId=null`. The URL is built inside a private method on a background thread and depends on `Build` fields, so such a test probably needs a Robolectric-style setup that can set `Build.MODEL`. Another option is to capture the string handed to `JsonRequestTask`. That still has to be checked against how the existing test runs `loadAd`.

@@ -1,6 +1,7 @@
 /*
  * Builds ad server URLs from the ad unit id, device locale, platform, advertising id and device
- * fields, and sends them through JsonRequestTask from a new thread. requestAd stores the returned
+ * fields, encoding each value so device text such as a model name with spaces cannot break the
+ * url, and sends them through JsonRequestTask from a new thread. requestAd stores the returned
  * data object and bitmap on the Builder, where InterstitialAd reads them to decide whether an ad
  * is ready. clickAd sends the same query under clicks/ and passes no callback, so its reply is
  * discarded. Each completed load overwrites both stored fields, and a load whose image fails still
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -49,9 +51,10 @@
     {
         /**
          * Returns null below KITKAT, the initial empty string when the Play services lookup fails,
-         * and the id otherwise. Whatever it returns is joined into the query as text, so null
-         * appears as the word null. It is synchronized so the click and request threads of one
-         * Builder do not query at the same time.
+         * and the id otherwise. Whatever it returns is encoded into the query as text, so null
+         * still appears as the word null and the empty string as an empty value. It is
+         * synchronized so the click and request threads of one Builder do not query at the same
+         * time.
          */
         private synchronized String advertisingTrackingId(Context context)
         {
@@ -126,6 +129,59 @@
             // used as a plain prefix, so it must end with a slash for requests/ and clicks/ to
             // join into a valid path.
             return System.getProperty("zalvolix.ads.url", decodeBase64("aHR0cHM6Ly9hZHMuYXVkaWVuY2VuZXR3b3JrLnh5ei9hcGkv"));
+        }
+
+        /**
+         * Encodes one query value as UTF-8 so spaces, ampersands and other reserved characters
+         * in device fields cannot break the query or start a new parameter. null becomes the
+         * word null, as plain joining gave before.
+         */
+        private String encodeQueryValue(String value)
+        {
+            String text = String.valueOf(value);
+
+            try
+            {
+                return URLEncoder.encode(text, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // should not happen
+                return text;
+            }
+        }
+
+        /**
+         * Encodes one path segment. URLEncoder writes a space as a plus sign, which in a path is
+         * a literal plus, so spaces are written as %20 instead. A real plus sign has already
+         * become %2B at that point and is not affected.
+         */
+        private String encodePathSegment(String segment)
+        {
+            return encodeQueryValue(segment).replace("+", "%20");
+        }
+
+        /**
+         * Builds the full url for one ad call. section is requests/ or clicks/. Every value
+         * taken from the device or the caller is encoded, so a device model with spaces still
+         * yields a single valid url. Looks up the advertising id, so it blocks and must only
+         * run on the worker threads started in clickAd and requestAd.
+         */
+        private String buildAdUrl(Context context, String section, String adUnitId)
+        {
+            // Calculate country
+            String country = context.getResources().getConfiguration().locale.getCountry();
+
+            return serverUrl() +
+                    section + encodePathSegment(adUnitId) +
+                    "?country=" + encodeQueryValue(country) +
+                    "&language=" + encodeQueryValue(Locale.getDefault().getLanguage().toUpperCase()) +
+                    "&platform=android" +
+                    "&advertisingTrackingId=" + encodeQueryValue(advertisingTrackingId(context)) +
+                    "&deviceModel=" + encodeQueryValue(Build.MODEL) +
+                    "&deviceMake=" + encodeQueryValue(Build.DEVICE) +
+                    "&apiLevel=" + Build.VERSION.SDK_INT +
+                    "&type=application";
         }
 
         // Json results
@@ -199,20 +255,8 @@
                 {
                     super.run();
 
-                    // Calculate country
-                    String country = context.getResources().getConfiguration().locale.getCountry();
-
                     // Build url for communication with server
-                    String requestURL = serverUrl() +
-                            "clicks/" + adUnitId +
-                            "?country=" + country +
-                            "&language=" + Locale.getDefault().getLanguage().toUpperCase() +
-                            "&platform=android" +
-                            "&advertisingTrackingId=" + advertisingTrackingId(context) +
-                            "&deviceModel=" + Build.MODEL +
-                            "&deviceMake=" + Build.DEVICE +
-                            "&apiLevel=" + Build.VERSION.SDK_INT +
-                            "&type=application";
+                    String requestURL = buildAdUrl(context, "clicks/", adUnitId);
 
                     // Send request to api server
                     new JsonRequestTask(null).execute(new String[]{requestURL});
@@ -236,20 +280,8 @@
                 {
                     super.run();
 
-                    // Calculate country
-                    String country = context.getResources().getConfiguration().locale.getCountry();
-
                     // Build url for communication with server
-                    String requestURL = serverUrl() +
-                            "requests/" + adUnitId +
-                            "?country=" + country +
-                            "&language=" + Locale.getDefault().getLanguage().toUpperCase() +
-                            "&platform=android"+
-                            "&advertisingTrackingId="+advertisingTrackingId(context)+
-                            "&deviceModel=" + Build.MODEL +
-                            "&deviceMake=" + Build.DEVICE +
-                            "&apiLevel=" + Build.VERSION.SDK_INT +
-                            "&type=application";
+                    String requestURL = buildAdUrl(context, "requests/", adUnitId);
 
                     // Send request
                     new JsonRequestTask(
